Interstitials can currently be shown back to back. Every call that tries to show one goes straight to the provider, and nothing limits how often the user sees a full-screen ad. If a screen calls it on each navigation, that quickly gets intrusive.

I'd like an optional minimum time between two shown interstitials, set once by the app. While that time has not passed, a show attempt should report "not shown", exactly as it does today when no provider is available. With no interval configured, nothing should change. Preloading interstitials should never be blocked.

Today `tryShowInterstitial` asks `interstitials.getProvider()` for a provider. It returns `provider.tryShow(activity)`, or false when there is no provider. That is the only control the caller gets. Whether an interstitial appears depends only on whether the provider has one ready. `AdManager` keeps no memory of when the last one was shown, so two calls a second apart can both show a full-screen ad. The class already holds process-wide static state for banners, networks, interstitials and the session tracker. A cap on display frequency belongs in the same place, because it has to hold across activities and not reset each time a new screen starts.

I add two static fields next to the existing ones. The first is the configured minimum interval in milliseconds, defaulting to zero. The second is the time of the last successful show, starting at -1 to mean "never". Zero means no cap. That default keeps every current caller on today's behaviour, including the test that expects `tryShowInterstitial(menu)` to return false when no provider is set. With the default, the new check always passes and the method reaches the same `provider != null ? provider.tryShow(activity) : false` expression as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps running through device sleep. A user changing the system time therefore cannot shorten or stretch the gap, and an interstitial shown just before the screen turned off still counts after the device wakes. This needs a new `android.os.SystemClock` import, placed between the `android.app` and `android.util` imports.

The check goes at the top of `tryShowInterstitial`, before the provider lookup. When the interval has not elapsed, the method returns false. False is already what callers get when no interstitial can be shown, so no caller needs a new branch. It just looks like nothing was ready. I also write a debug log line in that case, in the same `if (BuildConfig.DEBUG) Log.d("AdManager", ...)` form the class already uses. It is not a general logging addition: without it, a suppressed show cannot be told apart from a missing provider while debugging.

The timestamp is recorded only when `provider.tryShow(activity)` returns true. If I recorded every attempt, a failed show would start the cooldown and delay the next real ad for no reason. To do this I keep the provider result in a local `shown` variable before returning it. The value returned to the caller stays exactly what the provider reported.

`showInterstitial` is left alone. Despite its name, it only calls `provider.loadAd()`, and capping loads would be wrong. The point of loading early is to have an ad ready by the time the interval passes. I add a short doc comment there saying that loading is not subject to the interval and only display through `tryShowInterstitial` is. That way nobody expects the cap to apply to it.

The setting is exposed as a public static setter and getter, added at the end of the class after `resumeAll`. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and quietly treating it as zero would hide a caller bug. I considered taking the interval as a parameter of `tryShowInterstitial` instead. That would make every call site repeat the number, and two screens could disagree on it. A single process-wide value matches how the rest of this class keeps its state.

The check itself is a small private helper. It returns true when the interval is zero or nothing has been shown yet (timestamp below zero). Otherwise it compares `SystemClock.elapsedRealtime() - lastInterstitialShownAt` against the interval using `>=`. With `>=`, an attempt made exactly when the interval ends is allowed, which is what "minimum interval" reads as.

Here is an example. Set the interval to 60000 ms, and suppose an interstitial shows successfully at elapsed time 10000. A second attempt at 40000 currently calls the provider and may show a second ad only 30 seconds after the first. With the cap, 40000 − 10000 = 30000 is below 60000, so the method returns false without touching the provider. An attempt at 70000 gives 60000, which meets the bound, so the provider is asked again. If it shows, the timestamp moves to 70000.

A second example covers failure. Interval 60000, nothing shown yet, and the provider's `tryShow` returns false at 5000. The timestamp stays at -1, so an attempt at 6000 is still allowed through to the provider. Under today's code both attempts also reach the provider. With the cap in place and no successful show, nothing changes.

I do not reset the timestamp in `stopAll`, `destroyAll` or `pauseAll`. Those run on activity lifecycle events. Clearing the history there would let each new activity show an interstitial immediately, which defeats the purpose. The state lives as long as the other static fields, for the life of the process. A process restart starts fresh, and that seems acceptable for a display cap.

Changing the interval at runtime takes effect on the next attempt, because the comparison reads the current value each time. Lowering it to zero immediately lifts any running cooldown. Raising it extends the cooldown measured from the last real show. Both follow directly from keeping the last-shown time rather than a precomputed "next allowed" time, and that is why I store the former.

A test should pin down four things. With the default interval, `tryShowInterstitial` behaves exactly as before. After a successful show with a positive interval, an immediate second call returns false and never reaches the provider's `tryShow`. Once the clock advances past the interval, the provider is consulted again. A failed show does not start the cooldown. The test should also check that a negative interval is rejected and that the getter returns what was set. Because the fields are static, such a test has to restore the interval to zero afterwards. Resetting the last-shown time needs reflection, the same way the existing test already reaches `interstitials` through `getDeclaredField`.

@@ -1,6 +1,7 @@
 package com.mivorio.dev397326.app372302;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -17,6 +18,19 @@
     private static InterstitialAds interstitials = new InterstitialAds();
     private static SessionTracker sessionTracker = new SessionTracker();
 
+    /**
+     * Minimum time between two shown interstitials. Zero disables the cap.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last shown interstitial, or -1 if none was shown yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Starts loading an interstitial. Loading is not subject to the minimum interval;
+     * only display through tryShowInterstitial is.
+     */
     public static void showInterstitial()
     {
     	InterstitialProvider provider = interstitials.getProvider();
@@ -26,11 +40,28 @@
         }
     }
 
+    /**
+     * Show a loaded interstitial unless one was shown less than the minimum interval ago.
+     *
+     * @param activity The host activity
+     * @return true if the interstitial was shown
+     */
     public static boolean tryShowInterstitial(Activity activity)
     {
+    	if (!isInterstitialIntervalElapsed())
+    	{
+    		if (BuildConfig.DEBUG) Log.d("AdManager", "tryShowInterstitial: suppressed by minimum interval");
+    		return false;
+    	}
+
     	InterstitialProvider provider = interstitials.getProvider();
     	// With no provider the interstitial counts as not shown.
-    	return provider != null ? provider.tryShow(activity) : false;
+    	boolean shown = provider != null ? provider.tryShow(activity) : false;
+    	if (shown)
+    	{
+    		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    	}
+    	return shown;
     }
 
     static void onActivityStarted(Activity activity)
@@ -122,4 +153,35 @@
 		interstitials.resume();
 		sessionTracker.resume();
     }
+
+    /**
+     * Set the minimum time between two shown interstitials.
+     *
+     * @param millis The interval in milliseconds, zero to disable the cap
+     */
+    public static void setMinInterstitialInterval(long millis)
+    {
+    	if (millis < 0)
+    	{
+    		throw new IllegalArgumentException("Interval must not be negative: " + millis);
+    	}
+    	minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * @return The minimum time between two shown interstitials in milliseconds
+     */
+    public static long getMinInterstitialInterval()
+    {
+    	return minInterstitialIntervalMillis;
+    }
+
+    private static boolean isInterstitialIntervalElapsed()
+    {
+    	if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt < 0)
+    	{
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+    }
 }
